The text box wraps long text and shows it one page at a time, but nothing can turn those pages. Every screen that shows long text has to change the scroll offset itself. Nothing keeps it within the text, lines can be cut in half, and nothing tells whether more text remains.

The box should page forward and back by whole lines and scroll line by line. It should stop at the first and last page, and report which page is showing and how many there are. While painted, it should show small arrows when more text lies above or below.

The text box today is set up by the static drawString overload that takes a width and page height. It wraps the text into textLines, sets textPageHeight to the larger of h and one line, and sets textTotalHeight to the larger of the wrapped height and the page height. It starts textScroll at 0. paintTextBox then draws every line at textBoxY + i * lineHeight - textScroll, clipped to the box. The comments on the fields and on drawString both promise a page of textPageHeight shown at a time, and that part works. But the only way to move to the next page is to write into the public textScroll field directly, and this class offers no help with that.

That leaves three weaknesses in the lines themselves. First, nothing clamps textScroll. A caller that adds a page height past the end scrolls into empty box background, and subtracting below zero does the same at the top. Second, textPageHeight is not a multiple of the line height: showMessage passes the exact text height, but other callers pass any h. Stepping by textPageHeight can therefore leave a line half shown at the top of the new page. Third, the player has no cue that more text exists, because the box looks the same whether the text is finished or not.

The wanted feature belongs here and not in the screens. This class holds the font of the box, the page height and the total height, and the font lives in the private field textBoxFont. A screen cannot even read the line height of the open box without keeping its own copy of the font. So I add page and line scrolling, page queries and the indicator arrows to Sprite, next to paintTextBox.

I start with two small private helpers, because everything else rests on them. maxTextScroll is textTotalHeight - textPageHeight, floored at 0. Since drawString makes textTotalHeight at least textPageHeight, that floor only matters if a caller ever shrinks the total by hand. textPageStep is the largest whole number of lines that fits in a page: textPageHeight / lineHeight, at least 1, times lineHeight. Paging by this step means each page starts on a line boundary. The only exception is the last page, which is clamped so that it ends exactly with the bottom of the last line and the box never shows empty space after the text.

For paging I considered simply adding pages * step and clamping. That works going forward. Going back from a clamped last page it lands on an odd offset. Take five lines of height 12 in a page of 24. The total is 60, the max scroll is 36 and the step is 24. The pages start at 0, 24 and 36. Going back one page from 36 by plain subtraction gives 12, which is not the start of any page, and the page after that would begin at 36 again via 12 + 24. So scrollTextPages moves one page at a time, toward page boundaries. Forward goes to (textScroll / step + 1) * step, clamped to the max. Backward goes to ((textScroll - 1) / step) * step, or 0 when already at 0. From 36 backward that gives 35 / 24 * 24 = 24, and from 24 it gives 23 / 24 * 24 = 0, which is what a reader expects. The loop stops early once a step no longer moves, so a large count cannot spin uselessly.

Line scrolling is the simpler case: textScroll plus lines times the line height, clamped to 0 and the max. This suits a held key, while paging suits a press. Both methods return whether the offset actually changed. A screen can then use a press to turn the page, or close the box when the press has nothing left to show. Both do nothing and return false while the box is hidden, because textBoxFont may still be null before the first box ever opens and the page step needs its height.

The page queries follow from the same numbers. The page count is 1 when the max scroll is 0, and otherwise (max + step - 1) / step + 1. In the example that is (36 + 23) / 24 + 1 = 3, matching the three starts 0, 24 and 36. The current page is the last one when the scroll is at the max, and otherwise textScroll / step + 1. So scroll 24 is page 2, scroll 36 is page 3, and a line-scrolled offset of 12 still counts as page 1. A boolean for "more below" is the same test the arrows use, and screens often want exactly that to decide between turning the page and closing the box, so I expose it as well.

For the arrows I use Graphics.fillTriangle, which is MIDP 2.0 Graphics like the drawRegion calls the class already makes, so no import changes. The up arrow sits at the top right of the box when textScroll is above 0. The down arrow sits at the bottom right when textScroll is below the max. Each arrow is TEXT_ARROW_SIZE high and twice that wide. They are drawn after the text lines but before the closing resetClip, so they stay inside the box. They take the white colour that paintTextBox already set before the lines, which drawString on the font does not change.

In the five-line example, paintTextBox today at scroll 0 shows lines 0 and 1 and nothing else. With the new lines it also shows a down arrow, and no up arrow. After one forward page, textScroll is 24, lines 2 and 3 show, and both arrows appear. After another, it is 36, lines 3 and 4 show, and only the up arrow remains. A third forward page returns false and leaves the scroll at 36. A short message, such as one opened by showMessage whose page height equals its text height, has a max scroll of 0. Such a box has one page, draws no arrows and looks exactly as it does now.

Edge cases: a page smaller than one line cannot happen after drawString, because textPageHeight is at least the font height, so the step is at least one line. If a caller passes a page height of 30 with lines of 12, the step is 24, not 30. The third line then appears in part at the bottom of page 1 and in full at the top of page 2, which is the whole point of stepping by whole lines. A caller that still writes textScroll directly keeps working. The methods clamp whatever value they find, and paintTextBox draws any offset just as before, though the arrows will then reflect that offset.

Nothing existing changes its result. drawString, showMessage, textHeight and wrap keep their numbers, and the fields keep their names and public visibility, since other code may read textBoxVisible and the scroll fields. GameScreen's dialog keeps the box open through resetInput exactly as before. The only visible difference for current screens is the arrows on boxes whose text is longer than their page. Boxes that fit show none, which is why I am comfortable adding them unconditionally rather than behind an option.

I also correct the comments. The field comment now says the scroll is kept between the first and last page by the scrolling methods. The drawString comment points to paging, so the promise of "a page at a time" is backed by something a caller can call.

A test should pin down the paging numbers with a known font height. Five lines with a page of two lines should give a page count of 3 and page starts of 0, 2 lines and 3 lines of height. It should check that forward paging stops at the last page and returns false there, and that backward paging from the last page lands on the second page's boundary rather than one line up. It should also check that a hidden box ignores both kinds of scrolling, and that a box whose text fits reports one page and no more text below.

@@ -51,7 +51,10 @@
 	public static Sprite textFont = new Sprite(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	public static Sprite font = textFont;
 
-	/** The text box: wrapped lines shown from textScroll, one page of textPageHeight at a time. */
+	/**
+	 * The text box: wrapped lines shown from textScroll, one page of textPageHeight at a time.
+	 * scrollTextPages and scrollTextLines keep textScroll between the first and the last page.
+	 */
 	public static boolean textBoxVisible;
 	public static int textScroll;
 	public static int textPageHeight;
@@ -62,6 +65,8 @@
 	private static int textBoxY;
 	private static int textBoxW;
 	private static int textBoxMode;
+	/** Height of the arrows that show more text lies above or below the page; they are twice as wide. */
+	private static final int TEXT_ARROW_SIZE = 4;
 
 	private static int[] timers = new int[4];
 	private static int[] savedClip = new int[4];
@@ -237,7 +242,7 @@
 
 	/**
 	 * Opens the text box: text wrapped to width w from x, y, shown a page of height h at a time,
-	 * centred when mode is 1.
+	 * centred when mode is 1. The box opens on its first page; scrollTextPages turns the pages.
 	 */
 	public static void drawString(String text, Object unused, Sprite font, int x, int y, int w, int h, int mode) {
 		textLines.removeAllElements();
@@ -280,7 +285,96 @@
 				textBoxFont.drawString(g, line, textBoxX, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		paintTextArrows(g);
 		resetClip(g);
+	}
+
+	/** Marks the page with an arrow at its top when text lies above and at its bottom when text lies below. */
+	private static void paintTextArrows(Graphics g) {
+		int right = textBoxX + textBoxW - 2;
+		int left = right - 2 * TEXT_ARROW_SIZE;
+		int middle = right - TEXT_ARROW_SIZE;
+		if (textScroll > 0) {
+			int top = textBoxY + 1;
+			g.fillTriangle(middle, top, left, top + TEXT_ARROW_SIZE, right, top + TEXT_ARROW_SIZE);
+		}
+		if (textScroll < maxTextScroll()) {
+			int bottom = textBoxY + textPageHeight - 2;
+			g.fillTriangle(middle, bottom, left, bottom - TEXT_ARROW_SIZE, right, bottom - TEXT_ARROW_SIZE);
+		}
+	}
+
+	/** The scroll that shows the last page: its bottom meets the bottom of the last line. */
+	private static int maxTextScroll() {
+		return Math.max(textTotalHeight - textPageHeight, 0);
+	}
+
+	/** The whole lines that fit in one page, as a height, so that each page starts on a line. */
+	private static int textPageStep() {
+		int lineHeight = textBoxFont.getHeight();
+		return Math.max(textPageHeight / lineHeight, 1) * lineHeight;
+	}
+
+	/**
+	 * Turns the text box forward by pages, or back when pages is negative, stopping at the first
+	 * and the last page. Tells whether the box moved; a hidden box never moves.
+	 */
+	public static boolean scrollTextPages(int pages) {
+		if (!textBoxVisible) {
+			return false;
+		}
+		int step = textPageStep();
+		int max = maxTextScroll();
+		int start = textScroll;
+		for (int i = 0; i < Math.abs(pages); i++) {
+			int next;
+			if (pages > 0) {
+				next = Math.min((Math.max(textScroll, 0) / step + 1) * step, max);
+			} else {
+				next = textScroll <= 0 ? 0 : Math.min((textScroll - 1) / step * step, max);
+			}
+			if (next == textScroll) {
+				break;
+			}
+			textScroll = next;
+		}
+		return textScroll != start;
+	}
+
+	/** Scrolls the text box by whole lines, up when lines is negative; tells whether the box moved. */
+	public static boolean scrollTextLines(int lines) {
+		if (!textBoxVisible) {
+			return false;
+		}
+		int start = textScroll;
+		textScroll = Math.max(Math.min(textScroll + lines * textBoxFont.getHeight(), maxTextScroll()), 0);
+		return textScroll != start;
+	}
+
+	/** Whether text lies below the page the box shows. */
+	public static boolean hasMoreText() {
+		return textBoxVisible && textScroll < maxTextScroll();
+	}
+
+	/** The number of pages of the text box; text that fits the box is one page. */
+	public static int textPageCount() {
+		int max = maxTextScroll();
+		if (textBoxFont == null || max == 0) {
+			return 1;
+		}
+		int step = textPageStep();
+		return (max + step - 1) / step + 1;
+	}
+
+	/** The page the text box shows, counted from 1; the last page once the box is scrolled to the end. */
+	public static int textPage() {
+		if (textBoxFont == null) {
+			return 1;
+		}
+		if (textScroll >= maxTextScroll()) {
+			return textPageCount();
+		}
+		return Math.max(textScroll, 0) / textPageStep() + 1;
 	}
 
 	/** Breaks text into lines at spaces and newlines so each fits width; returns the line count. */
